In the game section, tapping a cell always launches the same game, whichever cell it is, so another title listed there would open the wrong screen. Let each listed game have its own screen to open on tap. The existing game must open as it does today.

The click handler fetches the tapped cell's map through getItemAtPosition and then makes no use of it: the Intent is always built with Start.class. The cause lies in the data. Each map built for the grid holds only an image and a name, so even if the handler consulted the item, nothing in it says which screen belongs to that game. With a single entry this happens to be right, but the list cannot grow without the handler being wrong.

I want the target to travel with the game it belongs to. The names and images already sit in parallel arrays, so a third array of activity classes fits that pattern, and each map gains one more value under its own key. The handler then reads the class from the item it already has. Switching on position inside onItemClick would also work, but it would keep a second, separate record of the game order that someone has to remember to update. Comparing the displayed name would tie navigation to a label.

For the present data, tapping position 0, 围住神经鹤2, opens Start now and still opens Start afterwards. Suppose a second title were added at position 1 with its own activity: the present handler would launch Start for it, while the new one launches the class stored in that row. The activities array must be as long as the names array, just as the images array must. If it were shorter, building the list would fail with an index error instead of waiting for a tap, which I prefer to a silent fallback to the wrong game. The comments about the parallel arrays and about any cell opening Start need rewording to match.

The extra map value should not affect what a cell displays, since SimpleAdapter binds only the keys it is given. A test should tap the first cell and check that the started intent targets Start. With a second row in the data, it should also check that each position launches its own class. MainActivity creates this fragment with the no-argument constructor, and that call is unaffected. Any new game's activity would still have to be declared in the manifest.

@@ -48,6 +48,10 @@
      * 游戏图片
      */
     private String IMAGE_ITEM = "group_image";
+    /**
+     * 游戏启动的Activity
+     */
+    private String ACTIVITY_ITEM = "group_activity";
 
     public GameHomeFragment() {
         Log.d(TAG, "new gameHomeFragment");
@@ -110,16 +114,19 @@
         String[] arrGroupName = {"围住神经鹤2"};
         //封面图片
         int[] arrGroupImage = {R.drawable.ic_game_shenjinghe2};
+        //启动的Activity
+        Class<?>[] arrGroupActivity = {Start.class};
 
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-        // The name and image arrays are parallel, so entry i of each makes one cell and both
-        // arrays must be the same length; the loop is bounded by the names array.
+        // The name, image and activity arrays are parallel, so entry i of each makes one cell and
+        // all three must be the same length; the loop is bounded by the names array.
         for (int i = 0; i < arrGroupName.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
 
             map.put(IMAGE_ITEM, arrGroupImage[i]);
             map.put(TEXT_ITEM, arrGroupName[i]);
+            map.put(ACTIVITY_ITEM, arrGroupActivity[i]);
             list.add(map);
         }
         return list;
@@ -130,9 +137,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Any cell opens the Start activity, whatever its position.
+        // Each cell carries the activity of its own game, set in getGridViewData.
         HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-        Intent intent = new Intent(getActivity(), Start.class);
+        Class<?> gameActivity = (Class<?>) item.get(ACTIVITY_ITEM);
+        Intent intent = new Intent(getActivity(), gameActivity);
         startActivity(intent);
     }
 
